Benefit groups carry their value and rate bounds as text, and the class offers no way to check an amount or rate against them. Every check that wants to know whether a figure falls inside a group's bounds has to convert the bound strings to numbers again, on every call. That conversion dominates the work when many amounts are checked against the same group. The group should be able to answer "is this value or rate within my bounds" without re-reading its bound text each time. The string getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. The four bounds, bnftMinVal, bnftMaxVal, bnftMinRt and bnftMaxRt, are Strings with ordinary getters and setters. The header comment says outright that the class never parses them or compares them with each other. The only way to use a bound as a number is for the caller to take the string, build a BigDecimal from it and compare. A group's bounds change rarely: they are set only when the converter builds the VO. The checks against them, though, happen once per amount or rate being validated. So the expensive part, turning text into a number, is repeated for every check, and always gives the same answer.

The cause is simply where the conversion lives. Nothing in the object remembers the numeric form, so each reader pays for it again. The natural fix is to do the conversion once, at the moment a bound is stored, and keep the result next to the string. The setters are the single choke point through which every bound passes. If each setter also records a parsed BigDecimal, the numeric form is always in step with the text and costs nothing to read afterwards.

I could instead parse lazily on first use and remember the result. But that needs an invalidation flag per bound, and it turns a plain read into a read-and-maybe-write. Parsing in the setter is simpler and keeps the object's state fully determined by its last set call. The converter currently sets each bound twice in a row: first from the model's toString, then to "0" or "0.000000". So eager parsing costs two parses per bound at build time. That is a fixed, small price paid once per group, against an unbounded number of checks later.

The other thing the code suggests is exposing BigDecimal getters and letting callers compare. I prefer to keep the comparison inside the class, with one method for the value bounds and one for the rate bounds. The rule for what an unusable bound means then lives in one place rather than being re-decided by each caller. Comparisons use compareTo rather than equals. That matters here: the converter stores rates as "0.000000", and a caller may pass a rate of 0 or 0.00. BigDecimal.equals would call those different because of scale. compareTo treats them as equal, which is what a bound check needs.

The field comment promises that non-numeric text is accepted as it is, and that a minimum larger than its maximum is not rejected. Both promises must survive. So the parse helper never throws. A null, blank or non-numeric string yields a null parsed bound, and a null parsed bound is simply not applied on that side. The string field still holds exactly what was given, so getBnftMinVal and the others return the same text as before. A min above its max is still stored unchanged. The consequence is that no value passes the check, which is the honest answer for such a range, and the class still does not reject the configuration. The helper trims before parsing, so " 100 " counts as 100. The stored string keeps its spaces.

A null value or rate passed to a check returns false rather than throwing. There is nothing to compare, and treating "no amount" as inside the bounds would be the more surprising answer. Both ends are inclusive: a value equal to the minimum or to the maximum is within bounds, matching the usual reading of min and max.

For an example, take a group with bnftMinVal "100" and bnftMaxVal "5000". Today, checking 250 means the caller builds BigDecimal from "100" and from "5000" and compares. Checking 6000 repeats both conversions. With the new state, those two numbers are built once when the setters run. isValueWithinBounds(250) compares against the stored 100 and 5000 and returns true. isValueWithinBounds(6000) fails the max comparison and returns false. Neither call parses anything.

Next, take a rate group as the converter leaves it, with both rate bounds set to "0.000000". isRateWithinBounds(0) returns true, because compareTo finds 0 equal to 0.000000. isRateWithinBounds(0.01) returns false. If bnftMinVal had been set to "abc", its parsed form is null. isValueWithinBounds then only enforces the max, and getBnftMinVal still returns "abc".

The new parsed fields are private, and there are no getters for them. A bean-based mapper working from getters and setters therefore probably sees no new properties. The check methods take an argument, so they do not look like getters either. The page form and any JSON built from this VO should keep their current shape, though it is worth confirming that nothing maps this class by field access. I leave the parsed fields non-transient. If the VO is ever serialized through its base class, they then travel with the strings, rather than coming back null and silently turning every check into "unbounded".

Two comments become false and need mending. The header comment claims the bounds are never parsed, so it now has to say that each bound is also kept in parsed form when set, while the dates stay text. The field comment on the bounds should add that a parsed copy is kept and that text which does not parse leaves that side of the range open. The aplyLvlNbr and compose-list comments are untouched; nothing about them changes. The BenefitGroupItemVO side keeps holding this VO exactly as before.

Callers need nothing new to keep working. The converter's set calls compile and store the same strings they do today. The only visible difference is two extra public methods that callers may adopt when they validate amounts or rates.

A test should pin down several cases. Inclusive ends: a value equal to the min and one equal to the max both pass. Values just outside either end fail. Scale-insensitive rate comparison: 0 against "0.000000" passes. A non-numeric or blank bound leaves its side open, while the string getter still returns the original text. A min above its max makes every value fail. A null argument returns false. Resetting a bound, as the converter does, must replace the parsed form too: setting "100" then "0" should leave the minimum at 0, not at 100.

@@ -1,13 +1,15 @@
 /*
  * Describes one benefit group at an apply level: its id, apply period and apply-rule code, its
  * min/max value and min/max rate bounds, and the list of BenefitGroupComposeVO members that make
- * it up. All are plain properties. The bounds and dates are Strings that this class never parses
- * or compares with each other.
+ * it up. The bounds and dates are held as Strings; the dates are never parsed, while each bound is
+ * also kept in parsed numeric form when it is set, so that amounts and rates can be checked
+ * against the bounds without re-reading the text on every check.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,12 +29,17 @@
     private String bnftAplyRuleDscd;
     /**
      * The bounds are held as text, so non-numeric values are accepted as they are, and a minimum
-     * larger than its maximum is not rejected.
+     * larger than its maximum is not rejected. Each setter also keeps a parsed copy of its bound;
+     * text that is null, blank or not numeric leaves that side of the range open.
      */
     private String bnftMinVal;
     private String bnftMaxVal;
     private String bnftMinRt;
     private String bnftMaxRt;
+    private BigDecimal parsedMinVal;
+    private BigDecimal parsedMaxVal;
+    private BigDecimal parsedMinRt;
+    private BigDecimal parsedMaxRt;
     /**
      * Null until set. Each compose entry has its own bnftGrpId, but this class neither fills that
      * id nor checks it against this group's id.
@@ -85,6 +92,7 @@
 
     public void setBnftMinVal(String bnftMinVal) {
         this.bnftMinVal = bnftMinVal;
+        this.parsedMinVal = parseBound(bnftMinVal);
     }
 
     public String getBnftMaxVal() {
@@ -93,6 +101,7 @@
 
     public void setBnftMaxVal(String bnftMaxVal) {
         this.bnftMaxVal = bnftMaxVal;
+        this.parsedMaxVal = parseBound(bnftMaxVal);
     }
 
     public String getBnftMinRt() {
@@ -101,6 +110,7 @@
 
     public void setBnftMinRt(String bnftMinRt) {
         this.bnftMinRt = bnftMinRt;
+        this.parsedMinRt = parseBound(bnftMinRt);
     }
 
     public String getBnftMaxRt() {
@@ -109,6 +119,7 @@
 
     public void setBnftMaxRt(String bnftMaxRt) {
         this.bnftMaxRt = bnftMaxRt;
+        this.parsedMaxRt = parseBound(bnftMaxRt);
     }
 
     public List<BenefitGroupComposeVO> getBenefitGroupComposeList() {
@@ -118,4 +129,50 @@
     public void setBenefitGroupComposeList(List<BenefitGroupComposeVO> benefitGroupComposeList) {
         this.benefitGroupComposeList = benefitGroupComposeList;
     }
+
+    /**
+     * Tells whether the value lies within the min/max value bounds, both ends inclusive. A bound
+     * whose text is null, blank or not numeric is not applied. A null value is never within
+     * bounds. The bound text is not parsed again here.
+     */
+    public boolean isValueWithinBounds(BigDecimal value) {
+        return withinBounds(value, parsedMinVal, parsedMaxVal);
+    }
+
+    /**
+     * Tells whether the rate lies within the min/max rate bounds, both ends inclusive. A bound
+     * whose text is null, blank or not numeric is not applied. A null rate is never within
+     * bounds. The bound text is not parsed again here.
+     */
+    public boolean isRateWithinBounds(BigDecimal rate) {
+        return withinBounds(rate, parsedMinRt, parsedMaxRt);
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
